The "clear cache" entry in the settings window wipes the cache, lyric and temporary record folders, then only says the cache was cleared. The user has no idea whether anything was actually freed or how much, so tapping it feels like a blind action. After clearing, the confirmation should also say roughly how much storage was released, in a readable unit.

Today the click listener on lltClearCache logs an analytics event and calls FileIO.forceDeleteDir on App.appCachePath, App.appLyricPath and App.appRecordTempPath, in that order. Once all three return, it shows a short toast with getString(R.string.cleared). Nothing measures the folders, so the message is the same whether they held hundreds of megabytes of cached audio and lyrics or were already empty. The need comes straight from that: the only feedback does not tell the user what the action achieved.

The size has to be measured before the deletions run, because afterwards the folders are gone. I'll add a small private static helper that walks a java.io.File recursively. It returns 0 for a null or missing file, length() for a plain file, and the sum over listFiles() for a directory, treating a null listing (unreadable folder) as empty. I'll sum the three results, delete as before, and append the total to the existing cleared text using android.text.format.Formatter.formatShortFileSize. That formatter is part of the platform and picks KB/MB/GB on its own. I'd rather not push the measurement into FileIO. forceDeleteDir is shared code whose return value I would otherwise have to change, and the size is only wanted by this screen. I also keep R.string.cleared as the leading text instead of adding a new resource, so the translated wording stays as it is and only gains a suffix.

Edge cases: the three App paths are passed to forceDeleteDir as they are, so they are probably String paths that are always set at startup, and wrapping them in new File is safe. That still has to be checked, because a null String would throw in the File constructor. The figure counts what existed before deletion. If forceDeleteDir fails to remove some file, the toast overstates the freed space slightly. I accept that, since measuring again afterwards would double the disk walk for a rare case. App-private cache folders should not contain symlink loops, so plain recursion is enough. The walk runs on the main thread like the deletion already does. It at most doubles the work of an action that was already synchronous.

The order stays the same: analytics log, then the three deletions in the same order, then one toast of LENGTH_SHORT. Only the toast text changes, and I'll adjust the comment above the deletions to say the sizes are measured first. Two new imports are needed, Formatter and java.io.File.

For example, if the cache folder holds 1,500,000 bytes and the lyric and record folders are empty, the toast today reads just the cleared string. With the new code it reads the cleared string followed by " (1.5 MB)", or about 1.4 MB on platform versions that use 1024-based units. If all three folders are missing, the total is 0 and the suffix shows a zero size instead of the toast failing. A test should pin down the helper: a nested directory with known file sizes sums exactly, and missing or null input gives 0.

@@ -9,6 +9,7 @@
 package com.belnofen.music.activity;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
 
 public class SettingsActivity extends BaseActivity {
     private CheckBox cbFloatLyric, cbSearchOnlineLyric;
@@ -174,14 +177,40 @@
             public void onClick(View v) {
                 GoogleAnalyticsLog.addGALog("清除快取");
 
-                // Deletes the cache, lyric and temporary record directories in that order. The
-                // toast appears once all three calls return.
+                // Measures the three directories first, then deletes the cache, lyric and temporary
+                // record directories in that order. The toast, with the freed size, appears once
+                // all three calls return.
+                long freedBytes = getDirSize(new File(App.appCachePath))
+                        + getDirSize(new File(App.appLyricPath))
+                        + getDirSize(new File(App.appRecordTempPath));
                 FileIO.forceDeleteDir(App.appCachePath);
                 FileIO.forceDeleteDir(App.appLyricPath);
                 FileIO.forceDeleteDir(App.appRecordTempPath);
-                Toast.makeText(SettingsActivity.this, getString(R.string.cleared), Toast.LENGTH_SHORT).show();
-            }
-        });
+                String freed = Formatter.formatShortFileSize(SettingsActivity.this, freedBytes);
+                Toast.makeText(SettingsActivity.this, getString(R.string.cleared) + " (" + freed + ")", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Total size in bytes of a file or of everything under a directory. A null or missing file
+     * counts as 0, and so does a directory whose listing cannot be read.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
 
     @Override
